The send-message area always opens on the school group tab, so a screen that needs to land on the class group list has to open the area and then switch it. On top of that, when the class group list is brought up through the role "forget" callback, the radio group stays on the first button. The tabs then claim the school group is shown while the class group is on screen. Callers should be able to choose which tab the area opens on, and the checked radio button should always match the fragment being shown.

Today `newInstance()` attaches an empty Bundle, and `onCreate` reads it without using it. When there is no saved state, `onCreateView` always replaces the `sendmsg_fragment` container with `mSchoolGroupFragment`. It then installs a radio listener that swaps between the two child fragments depending on `sendmsg_radio_one` or `sendmsg_radio_two`. `onForGet` replaces the container with `mClassGroupMsgFragment` directly, and its own comment says it leaves the checked button as it was. There is no way to pick the first tab, and there is a documented path that puts the view and the radio group out of step.

I want to pass the starting tab through the arguments Bundle, which the fragment already creates and reads in `onCreate`. I will add two public tab constants, `TAB_SCHOOL` and `TAB_CLASS`, and a `newInstance(int initialTab)` overload that stores the tab under a private key. The existing `newInstance()` delegates with `TAB_SCHOOL`, so every current caller gets exactly what it gets today. `onCreate` reads the value into `mInitialTab`, falling back to `TAB_SCHOOL` when the key is absent. Any value other than `TAB_CLASS` is treated as the school tab, which matches how the listener's default branch already ignores unknown ids.

In `onCreateView`, the no-saved-state branch picks the fragment for `mInitialTab` and also checks the matching radio button. The order matters. `mRadioGroup.check` runs before `setOnCheckedChangeListener` is installed, so checking the button does not fire a second replace on top of the one in the pending transaction. Checking `sendmsg_radio_one` when it is probably already checked in the layout is a no-op for `RadioGroup.check`, so the default path still does nothing beyond what it does now. The recreated-activity branch stays untouched: the manager still restores whichever child was shown.

For `onForGet`, I could keep the direct replace and add a `check` call afterwards. That would fire the listener, which would replace the container a second time with the same fragment, giving two transactions for one action. Instead, when the class button is not yet checked, I check it and return, and the listener commits the single replace. When it is already checked, `check` would not fire the listener, so the direct replace runs as before and the callback still guarantees the class group is shown. Either way, exactly one replace happens and the radio group ends on `sendmsg_radio_two`.

Here is an example. `newInstance()` followed by view creation still replaces with the school group fragment, and the radio group shows the first button. `newInstance(TeachSendMsgAreaFragment.TAB_CLASS)` now replaces with `mClassGroupMsgFragment` on the first transaction and checks `sendmsg_radio_two`. Before this change, the same caller had no option and always got the school group first.

A second example covers `onForGet`. The area is on the school tab with `sendmsg_radio_one` checked. Today the callback shows the class group while the first button stays checked. After the change, `check(R.id.sendmsg_radio_two)` flips the button, and the listener receives `sendmsg_radio_two` and replaces with the class group fragment. A later tap on the first button then really switches back. Before, tapping it would not even fire, because it was still checked.

Some edge cases. `onForGet` still depends on `onCreateView` having run, as the class comment states, because it now touches `mRadioGroup` as well as `fm`. If no button is checked at all, `getCheckedRadioButtonId` returns -1, which differs from the class id, so the check path runs and the listener fires. The tab constants are public because callers must name them when choosing a tab. The argument key stays private. Nothing about the stored Bundle matters outside this fragment, since the key is only read back in `onCreate`.

Tests should cover four things. Opening with `TAB_CLASS` shows the class group fragment with the second button checked, and opening with no argument still shows the school group with the first. An out-of-range tab value falls back to the school tab. Calling `onForGet` from the school tab leaves the second button checked and commits exactly one replace.

@@ -39,6 +39,16 @@
 	 */
 	private FragmentManager fm;
 
+	/** Argument key holding the tab that is shown first. */
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	/** Tab of the school group fragment, bound to sendmsg_radio_one. */
+	public static final int TAB_SCHOOL = 0;
+	/** Tab of the class group fragment, bound to sendmsg_radio_two. */
+	public static final int TAB_CLASS = 1;
+
+	/** Tab read from the arguments in onCreate; TAB_SCHOOL unless set. */
+	private int mInitialTab = TAB_SCHOOL;
+
 	@ViewInject(R.id.sendmsg_group_radio)
 	private RadioGroup mRadioGroup;
 	@ViewInject(R.id.sendmsg_fragment)
@@ -56,9 +66,19 @@
 	 * @category 界面初始化
 	 */
 	public static TeachSendMsgAreaFragment newInstance() {
-		// An empty Bundle is attached so that getArguments in onCreate returns non-null.
+		return newInstance(TAB_SCHOOL);
+	}
+
+	/**
+	 * @param initialTab TAB_SCHOOL or TAB_CLASS; any other value opens the school group tab
+	 * @return
+	 * @category 界面初始化
+	 */
+	public static TeachSendMsgAreaFragment newInstance(int initialTab) {
+		// The Bundle always carries the tab so that getArguments in onCreate returns non-null.
 		TeachSendMsgAreaFragment mFragment = new TeachSendMsgAreaFragment();
 		Bundle mBundle = new Bundle();
+		mBundle.putInt(ARG_INITIAL_TAB, initialTab);
 		mFragment.setArguments(mBundle);
 		return mFragment;
 	}
@@ -67,6 +87,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle mBundle = getArguments();
+		if (mBundle != null) {
+			mInitialTab = mBundle.getInt(ARG_INITIAL_TAB, TAB_SCHOOL);
+		}
 
 	}
 
@@ -79,10 +102,17 @@
 		FragmentTransaction t = fm.beginTransaction();
 		mSchoolGroupFragment = SchoolGroupFragment.newInstance();
 		mClassGroupMsgFragment = ClassGroupMsgFragment.newInstance();
-		// Shows the school group fragment by default, matching the first radio button. When the
-		// activity is recreated, its manager restores the child shown before, so none is added.
+		// Shows the fragment of the initial tab and checks its radio button; the listener is not
+		// installed yet, so checking does not start a second replace. When the activity is
+		// recreated, its manager restores the child shown before, so none is added.
 		if (savedInstanceState == null) {
-			t.replace(R.id.sendmsg_fragment, mSchoolGroupFragment);
+			if (mInitialTab == TAB_CLASS) {
+				t.replace(R.id.sendmsg_fragment, mClassGroupMsgFragment);
+				mRadioGroup.check(R.id.sendmsg_radio_two);
+			} else {
+				t.replace(R.id.sendmsg_fragment, mSchoolGroupFragment);
+				mRadioGroup.check(R.id.sendmsg_radio_one);
+			}
 		}
 		t.commit();
 
@@ -117,11 +147,16 @@
 	}
 
 	/**
-	 * This is the RoleFragment.Iforget callback. It shows the class-group fragment but leaves the
-	 * radio group's checked button as it was.
+	 * This is the RoleFragment.Iforget callback. It shows the class-group fragment and checks the
+	 * matching radio button, so the tabs and the content agree.
 	 */
 	@Override
 	public void onForGet() {
+		if (mRadioGroup.getCheckedRadioButtonId() != R.id.sendmsg_radio_two) {
+			// Checking the button runs the listener, which commits the replace.
+			mRadioGroup.check(R.id.sendmsg_radio_two);
+			return;
+		}
 		FragmentTransaction t = fm.beginTransaction();
 		t.replace(R.id.sendmsg_fragment, mClassGroupMsgFragment);
 		t.commit();
